The popup menu of the editable target tree is built in one long anonymous `menuAboutToShow` method that is hard to read and change. Three things in it get in the way.

- The tail that every non-empty selection gets (schema, undo/redo, clipboard, delete) sits inline among the selection-specific branches.
- The virtual-node scan runs for single selections too, although only the multi-selection branch reads its result.
- The rule for which first item turns bold is a four-way `startsWith` chain buried in the asynchronous step.

I want these parts separated and named so each can be read and adjusted on its own. The menu's entries, their order, the default item and the exceptions must stay exactly as they are.

Right now `menuAboutToShow` does everything inline. For a non-empty selection it does the following in order:

- It reads `multiSelection`.
- It walks `selection.toArray()` and casts each object to `Node`, setting `isVirtualNodeInSelection` when any of them is virtual.
- It branches into the single or the multi case.
- It appends the shared tail. That tail is the schema group via `addAssignAndRemoveSchemaToMenu`, a separator with undo and redo, a separator with cut, copy and paste, and a separator with delete.

After that, the scheduled runnable looks at the first `MenuItem`. It makes that item the default when the text starts with `Edit.EDIT_XPATH`, `Edit.EDIT`, `Edit.ADD_HERE` or `Edit.RENAME`. The test is four `item.getText().startsWith(...)` clauses joined by `||`, closed by a parenthesis after which the call is padded far to the right.

Nothing here is wrong in behaviour, but the method hides its own shape. The flag `isVirtualNodeInSelection` is computed before the branch and then read only in the `else` branch, next to `if( isVirtualNodeInSelection)`. A reader has to scroll back over the whole single-selection block to see where it came from.

The shared tail is the part that does not depend on the selection at all. It is ten lines of adds at the same level as the selection logic, marked only by a comment.

The default-item rule is really a small list of label prefixes written out as repeated calls. Adding or reordering an edit-style entry means editing that chain inside a runnable inside an anonymous listener.

I keep this refactor narrow on purpose. The single-selection block is the longest part, and moving it into a method would be the obvious next step. But it already delegates its groups to `addEditAndRenameToMenu` and `addAddElementsMenu`, and it reads well top to bottom with its own comments. Moving it would mostly shift lines without removing any duplication. The three pieces I take out are the ones that are either repeated logic or logic in the wrong place:

- the virtual scan,
- the shared tail,
- the prefix chain.

For the scan I introduce a helper that takes the selection and returns whether any selected node is virtual. The multi-selection branch then asks it directly: `if (containsVirtualNode(selection))` replaces the flag test. The local variable and the inline loop go away.

One detail matters here. The old loop cast every selected object to `Node`, even after it had found a virtual one. An early `return true` would change that: a selection holding a virtual node followed by some non-`Node` object would stop throwing `ClassCastException` at that point. So the helper keeps scanning the whole array, sets a local flag, and returns it at the end. This preserves the exception exactly.

Moving the scan out of the common path also shifts one thing in the single case. The first thing to be cast is now `selection.getFirstElement()` rather than the loop's first element. With one selected object, both refer to the same object, so the same `ClassCastException` arises for a foreign object.

In the multi case, the cast of `firstElement` now comes before the scan. The scan's first cast hits that same first element, so again a foreign first object fails with `ClassCastException` before anything is added to the menu, just as before.

For the shared tail I add a method that takes the viewer and the menu manager. Its body is exactly the sequence that stood inline: `addAssignAndRemoveSchemaToMenu`, then the three separator-led groups with the same static actions of `XSLTActionBarContributor` in the same order. The inline comment about these entries being appended for any non-empty selection stays, shortened to one line in front of the call. The detail about the shared static instances moves onto the new method's documentation, where it describes the code beside it.

The call sits at the same point as before: after the single/multi branch and before the block that tests `selection.size() == 1 && viewer.find(firstElement).getItemCount() != 0`. That block is untouched.

For the default item I add a private static array of the four prefixes, in the original order `Edit.EDIT_XPATH`, `Edit.EDIT`, `Edit.ADD_HERE`, `Edit.RENAME`. A helper walks the array and returns true on the first match. These constants are already passed to `startsWith`, so they are `String`s and the array type is right.

The runnable's condition becomes a single call with `item.getText()`. The text is now fetched once instead of up to four times. Since nothing changes the item between those calls, the result is identical.

The short-circuit order also matches the old `||` chain, although with pure `startsWith` tests order cannot change the outcome. The runnable is an inner class of an anonymous listener, so calling an instance method of the enclosing class from it is fine. The `menu.getItemCount() == 0` guard in front stays as it is.

I considered a loop over the prefixes directly inside the runnable, without a separate method. A named method reads better at the call site, though, and it can be exercised without building SWT menus. I also considered turning `addEditAndRenameToMenu` into something more general, but it is already a small helper with a clear job, and it has nothing to do with these three problems.

The class header currently says the helper methods add the schema, edit/rename and insert groups. That stays true but becomes incomplete, so I extend it. It will also mention the shared entries and the decision about which first item may become the default. The other comments are unaffected:

- The comment on the multi branch still says Add here appears if at least one node is virtual, which is still what the condition does.
- The runnable's example, that a single virtual node yields Add here as the default, still holds.

The field `isAllVirtualNodesInSelection` stays a package-visible field exactly as declared, since other code may touch it. The new constant goes right after it. No public or protected signature changes. The only caller creates the object and calls `create(targetViewer)`, and both still work unchanged.

Here are two examples to check the behaviour. Take a multi-selection of two nodes where only the second is virtual:

- Before: the loop sets the flag to true, so Add here is added first. Add parent follows only when `isAllVirtualNodesInSelection` is false, the first node's parent is not a `Doc`, and the viewer reports a continual selection. Then the shared tail is appended.
- After: `containsVirtualNode` returns true after casting both objects, Add here is added first, the Add parent condition is the same line as before, and `addCommonEntries` appends the identical tail.

The first item's text starts with `Edit.ADD_HERE`. The old chain matches on its third clause and the new helper matches on the third prefix, so that item becomes the default either way.

Now take a multi-selection of two non-virtual nodes whose first parent is a `Doc`:

- Before: no Add here and no Add parent are added. The first real entry is probably the assign-schema item with its `CommonMessages` label, so the chain finds no match and no default is set.
- After: exactly the same entries, and the helper returns false for that text.

A test should pin down the exact sequence of contributions for three cases:

- a single virtual node,
- a single non-virtual `Stylesheet`,
- a mixed multi-selection.

It should check that the tail always ends with the three separator-led groups in the old order. The prefix helper deserves its own cases:

- one text starting with each prefix,
- one text matching none,
- the empty string, which matches nothing unless a prefix is empty.

Finally, a selection holding a non-`Node` object after a virtual node should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * it opens. The entries depend on selection size, on whether nodes are virtual, and on the model
  * type of the first node. Schema, undo/redo, clipboard and delete entries follow for any non-empty
  * selection. After showing, an asynchronous step makes the first item the bold default when it is
- * an edit-style entry. The helper methods add the schema, edit/rename and insert groups.
+ * an edit-style entry. The helper methods add the entries shared by every selection, the schema,
+ * edit/rename and insert groups, and decide which first item may become the default.
  */
 package de.lanritro.designer.esb.xsl.actions.contextmenu;
 
@@ -43,6 +44,12 @@
 
     boolean isAllVirtualNodesInSelection;
 
+    /**
+     * Label prefixes of the edit-style entries; the first menu item becomes the bold default only
+     * when its text starts with one of them, tested in this order.
+     */
+    private static final String[] DEFAULT_ITEM_PREFIXES = { Edit.EDIT_XPATH, Edit.EDIT, Edit.ADD_HERE, Edit.RENAME };
+
 	public ContextMenuTargetSchema()
     {
     }
@@ -71,13 +78,6 @@
 					if (!selection.isEmpty())
 					{
 						boolean multiSelection = selection.size() > 1;
-						boolean isVirtualNodeInSelection = false;
-			            // Each selected object is cast to Node; the flag becomes true as soon as
-			            // any one of them is virtual.
-			            for (Object element: selection.toArray())
-                        {
-						  if(((Node)element).isVirtual()) isVirtualNodeInSelection = true;  
-                        }
 						
 			            Node firstElement = (Node) selection.getFirstElement();
 						if (!multiSelection)
@@ -139,7 +139,7 @@
 							// For several nodes, Add here appears if at least one is virtual. Add
 							// parent also requires that the first node's parent is not a Doc and
 							// that the viewer reports a continual selection.
-							if( isVirtualNodeInSelection)
+							if (containsVirtualNode(selection))
                             {
 					            menuManager.add(new Edit(viewer, Edit.ADD_HERE));
                             }
@@ -151,22 +151,8 @@
                             }
 						}
 
-                        // The entries from here on are appended for any non-empty selection; undo,
-                        // redo, cut, copy, paste and delete are the shared static action instances
-                        // of XSLTActionBarContributor.
-                        addAssignAndRemoveSchemaToMenu(viewer, menuManager);
-                        
-                        menuManager.add(new Separator());
-						menuManager.add(XSLTActionBarContributor.undo);
-						menuManager.add(XSLTActionBarContributor.redo);
-                        
-						menuManager.add(new Separator());
-						menuManager.add(XSLTActionBarContributor.cutAction);
-						menuManager.add(XSLTActionBarContributor.copyAction);
-						menuManager.add(XSLTActionBarContributor.pasteAction);
-                        
-						menuManager.add(new Separator());
-						menuManager.add(XSLTActionBarContributor.deleteAction);
+                        // The entries from here on are appended for any non-empty selection.
+                        addCommonEntries(viewer, menuManager);
 
 						if( selection.size() == 1 && viewer.find(firstElement).getItemCount() != 0)
                         {
@@ -195,11 +181,7 @@
 		                 // make default.
 		                 if (menu.getItemCount() == 0) return;
 		                 MenuItem item = menu.getItem(0);
-				         if( item.getText().startsWith(Edit.EDIT_XPATH) || 
-				             item.getText().startsWith(Edit.EDIT) ||
-				             item.getText().startsWith(Edit.ADD_HERE) ||
-				             item.getText().startsWith(Edit.RENAME)
-                           )                                                                 menu.setDefaultItem(item);
+				         if (isDefaultItemText(item.getText())) menu.setDefaultItem(item);
 		               }
 		            });
                  }
@@ -211,6 +193,46 @@
 	}
 
 	/**
+	 * Tells whether any selected object is a virtual node. Every selected object is cast to Node,
+	 * also after a virtual one has been found, so a selection holding anything else still fails
+	 * with a ClassCastException.
+	 */
+	protected boolean containsVirtualNode(IStructuredSelection selection)
+    {
+        boolean virtualFound = false;
+        for (Object element : selection.toArray())
+        {
+            if (((Node) element).isVirtual())
+            {
+                virtualFound = true;
+            }
+        }
+        return virtualFound;
+    }
+
+	/**
+	 * Entries appended for any non-empty selection: the schema group, then undo and redo, cut,
+	 * copy and paste, and delete, each group led by a separator. Undo, redo, cut, copy, paste and
+	 * delete are the shared static action instances of XSLTActionBarContributor.
+	 */
+	protected void addCommonEntries(final SearchableTreeViewer viewer, MenuManager menuManager)
+    {
+        addAssignAndRemoveSchemaToMenu(viewer, menuManager);
+
+        menuManager.add(new Separator());
+        menuManager.add(XSLTActionBarContributor.undo);
+        menuManager.add(XSLTActionBarContributor.redo);
+
+        menuManager.add(new Separator());
+        menuManager.add(XSLTActionBarContributor.cutAction);
+        menuManager.add(XSLTActionBarContributor.copyAction);
+        menuManager.add(XSLTActionBarContributor.pasteAction);
+
+        menuManager.add(new Separator());
+        menuManager.add(XSLTActionBarContributor.deleteAction);
+    }
+
+	/**
 	 * Assign is always added with the virtual-node label; Remove is added only when the input
 	 * Document has a schema locator, where the source menu checks for a root element instead.
 	 */
@@ -277,4 +299,20 @@
         }
         return subMenu;
     }
+
+    /**
+     * True when the given menu item text starts with one of the edit-style labels, so that the
+     * item may become the bold default of the menu.
+     */
+    protected boolean isDefaultItemText(String text)
+    {
+        for (String prefix : DEFAULT_ITEM_PREFIXES)
+        {
+            if (text.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
